The comparison button on the enterprise ranking screen always compares the first loaded rows, at most six of them. Someone who wants to compare the second, fifth and ninth enterprise has no way to do so. Let users choose enterprises by long-pressing rows in the ranking, up to the same limit of six, and drop one by long-pressing it again. Chosen rows should be recognisable in the list, and the button should show how many are chosen. When nothing is chosen, the button must compare the top rows exactly as it does today.

The comparison button builds its id array straight from the head of conceptItems. It takes the row count as initLen, sizes the array to initLen when that is below seven and to six otherwise, and copies the leading ids across. The resulting array goes to FinancialIndustryComparisonNewActivity. Nothing in that path asks the user anything, so the set compared is decided entirely by the current ranking order.

That is a reasonable default but a poor only option. A ranking invites questions about enterprises that are not neighbours at the top, such as the one in ninth place against the leader. Switching the metric changes who is on top, yet it still never lets someone name the enterprises. The receiving screen already takes an arbitrary array of ids, so the limitation lies in how this page fills the array and not in what it can pass on.

The gesture I want is a long press on a row. A plain tap is probably already taken for opening the stock's own page, and turning taps into picks would need a separate mode with its own way in and out. The adapter base class offers a long-press listener alongside the tap one, so picking can live next to the existing behaviour. The listener always reports the press as handled. If it returned false, for instance when the limit is reached, lifting the finger could count as a tap and take the user away from the list.

I store picks as ids and not as positions. The class comment says that any change of metric or currency restarts at page 1, and the comment on the row store says it is cleared on page-1 loads, so a position means nothing after a switch. An id still identifies the same enterprise wherever it lands. This also makes it possible to pick one enterprise while sorted by one metric and another while sorted by a different one, which is a natural way to assemble a comparison. The price is that a picked enterprise may sit on a page that is not loaded yet after a switch. It then stays in the comparison, and the count on the button is the reminder.

The limit stays at six, now held in MAX_COMPARE_COUNT because both the default and the hand-picked path need it. The new default branch takes Math.min of the row count and that constant, which gives the same length as the old conditional: any count below seven yields itself, and anything from seven upward yields six. The ids are read from the same leading positions in the same order, so a user who never long-presses gets the array they get now.

Take ten loaded rows with ids A to J. Today the button sends A, B, C, D, E, F whatever the user does. With nothing picked, the new code sends the same six. If the user long-presses J and then B, pickedIds holds J and B, and the button sends those two in that order. Long-pressing J again leaves only B, and long-pressing B as well empties the list, which brings back A to F. With four rows and no picks, both versions send four ids.

The order of picking is kept on purpose. It costs nothing with a list, and it lets the user decide which enterprise comes first in the comparison. A single pick is also allowed. That sends an array of one id, which the present code already does when the ranking holds just one row, so it is not a new kind of input for the next screen.

Toggling reads best as one step: try to remove the id, and only if it was not there and the list is below the limit, add it. With six already picked, a seventh long press changes nothing, while long-pressing one of the six still removes it. I check the position against conceptItems before reading it, since a press could arrive while the list is being replaced. A stale position is then ignored without an exception.

The user needs to see which rows are chosen. I could teach RankingOfEnterprisesAdapter about picks, but that spreads the feature into another class for what is only a mark. An item decoration on rlFinancial can draw a narrow bar on the left edge of picked rows using state this activity already owns. It finds each child's adapter position, subtracts any header rows, and asks whether that row is picked. A footer position falls past the end of conceptItems and gets no bar, and a child without a valid position fails the lower bound. Since the bar reserves no space, a redraw after each toggle is enough.

For the bar colour I use color_neutral_colour_11, which the toggle beside it already uses as its default text colour. A text colour ought to stand out from the row background, though it is worth checking by eye in both day and night mode. The button text becomes the original label followed by, say, 2/6, and returns to the plain label when the last pick goes. Showing the limit there also explains why a seventh press has no effect, without needing a new message in every language. I read the label once before anything changes it, so repeated toggles do not pile up counts.

The click handler keeps its early return, which is probably there for an empty list. If a metric or currency switch comes back with no rows, the button still does nothing even when picks exist, and I leave that alone because there is no ranking on screen to compare from. The ways of opening this page do not change, so the fragment that calls startActivity is unaffected.

A test should load ten rows and check that the button passes the first six ids when nothing is picked, then pick two rows out of order and check both ids and their order. It should also cover removing a pick, a seventh pick being refused while the label reads 6/6, the label returning to its original text, and picks surviving a switch of metric. The default case matters most, since that is what everyone relies on now.

@@ -6,12 +6,16 @@
  * updateList. updateList merges the rows into conceptItems, the list the adapter was built on.
  * pageIndex, sortIndex, currency and pendingRequest are shared by the toggle, popup and load-more
  * paths, and any change of metric or currency restarts at page 1.
+ * Long-pressing rows collects their ids in pickedIds, and the comparison button then uses those
+ * instead of the top rows.
  */
 package com.melritec.market.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -102,6 +106,19 @@
     private PopupListAdapter currencyAdapter;
     private final AccountService accountService = ServiceRouter.INSTANCE.accountService();
     private boolean sortChanged = false;
+    /**
+     * Most enterprises one comparison takes, whether picked by hand or taken from the top rows.
+     */
+    private static final int MAX_COMPARE_COUNT = 6;
+    /**
+     * Ids of the long-pressed rows in picking order. They are ids rather than positions, so the
+     * picks outlive a change of metric or currency.
+     */
+    private final ArrayList<String> pickedIds = new ArrayList<>();
+    /**
+     * Text of the comparison button without the pick count.
+     */
+    private String stockPkLabel;
 
     /**
      * The single row store shared with rankingAdapter; it is cleared on page-1 loads and appended
@@ -159,6 +176,7 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rlFinancial.setLayoutManager(mLayoutManager);
         rlFinancial.setAdapter(rankingAdapter);
+        initComparePicking();
         toggleItemLayout.setDefaultTextColor(R.color.color_neutral_colour_11);
         toggleItemLayout.setItemBgDrawable(ContextCompat.getDrawable(getContext(), accountService.isNightMode() ? R.drawable.radius_half_solid_3f1d0f : R.drawable.radius_half_solid_ffede5),
                 ContextCompat.getDrawable(getContext(), accountService.isNightMode() ? R.drawable.radius_2_stroke_1_neutral_colour_50_night : R.drawable.radius_2_stroke_1_neutral_colour_50));
@@ -191,18 +209,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            int initLen = conceptItems.size();
-            // At most the first six loaded rows are compared: with 10 rows the array holds 6 ids,
-            // with 4 rows it holds 4.
-            String[] ids = initLen < 7 ? new String[initLen] : new String[6];
-            for (int i = 0; i < initLen; i++) {
-                if (i < 6) {
-                    ids[i] = conceptItems.get(i).getCounter_id();
-                }
-
-            }
-
-            FinancialIndustryComparisonNewActivity.startActivityIndustry(getContext(), ids);
+            FinancialIndustryComparisonNewActivity.startActivityIndustry(getContext(), getCompareIds());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Adds the policy footer under the list; addPolicyFooter does nothing if a footer is
@@ -231,6 +238,62 @@
         // intrinsic minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvStockPK.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void initComparePicking() {
+        stockPkLabel = tvStockPK.getText().toString();
+        // The long press is always consumed, so releasing it never counts as a tap on the row.
+        rankingAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            togglePickedRow(position);
+            return true;
+        });
+        final int barWidth = DensityUtils.dp2px(3);
+        final Paint barPaint = new Paint();
+        barPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_neutral_colour_11));
+        // Picked rows are marked with a bar drawn over their left edge.
+        rlFinancial.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row) - rankingAdapter.getHeaderLayoutCount();
+                    if (isPickedRow(position)) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isPickedRow(int position) {
+        // The footer and rows without a valid position fall outside conceptItems.
+        return position >= 0 && position < conceptItems.size()
+                && pickedIds.contains(conceptItems.get(position).getCounter_id());
+    }
+
+    private void togglePickedRow(int position) {
+        if (position < 0 || position >= conceptItems.size()) return;
+        String id = conceptItems.get(position).getCounter_id();
+        // A picked row is dropped; any other row is picked only while there is room for it.
+        if (!pickedIds.remove(id) && pickedIds.size() < MAX_COMPARE_COUNT) {
+            pickedIds.add(id);
+        }
+        tvStockPK.setText(pickedIds.isEmpty() ? stockPkLabel
+                : String.format("%s %s/%s", stockPkLabel, pickedIds.size(), MAX_COMPARE_COUNT));
+        rlFinancial.invalidate();
+    }
+
+    private String[] getCompareIds() {
+        if (!pickedIds.isEmpty()) {
+            return pickedIds.toArray(new String[0]);
+        }
+        // Without picks the top rows are compared: with 10 rows the array holds 6 ids, with 4 rows
+        // it holds 4.
+        String[] ids = new String[Math.min(conceptItems.size(), MAX_COMPARE_COUNT)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = conceptItems.get(i).getCounter_id();
+        }
+        return ids;
     }
 
     private void addPolicyFooter() {
